The backend interface for room calls only exposes single-purpose operations. Very common actions therefore have to be assembled by every caller from pairs of calls:
- muting local audio and video together;
- muting both kinds of media for one remote user, or for everyone;
- stopping local audio together with the camera preview;
- applying a fill mode and a rotation to a view.

This duplicates sequencing in each caller and invites half-applied states when one call of a pair is forgotten.

I want these combined operations offered on the interface itself, in a fixed and documented order. Existing backends must keep compiling without any new work, and the header comments must stay accurate.

The interface today lists thirty-odd abstract operations, each controlling a single aspect of the session. Several of them come in natural pairs that a caller almost always wants to apply together: muteLocalAudio and muteLocalVideo, muteRemoteAudio and muteRemoteVideo, muteAllRemoteAudio and muteAllRemoteVideoStreams, stopLocalAudio and stopLocalPreview, and the fill-mode and rotation setters on both the local and the remote side. Nothing on the interface expresses those pairings. Every caller who wants a user fully muted has to issue two calls and remember both.

The header comment states the constraint that makes this awkward to fix: callers reach a backend only through these methods, and a method added here must be implemented by every backend. One backend is an abstract ReportBase, and the program has a concrete adapter that implements these operations one by one. Adding new abstract operations would force each backend to grow matching code, usually just the same two delegating calls written again.

The way the interface is already built points to the answer. Every combined operation I want can be written purely in terms of abstract methods the interface already declares. So a default method on the interface can carry the sequencing once. Backends inherit it without any change, and a backend that has a single native call for the combined action can still override it.

I considered typed overloads instead, for example a startRemoteView that takes StreamType rather than int, since the existing comments already point out that mismatch. That needs a mapping from StreamType to the int code, and nothing in this interface defines one, so I leave it alone.

I also considered moving the methods into grouped sections. Reordering thirty declarations only reshuffles text. It does not spare any caller a second call, and it would break the "above" reference in the setRemoteRotation comment for no gain.

The combined operations I am adding are these:
- stopLocalMedia calls stopLocalAudio, then stopLocalPreview.
- muteAllRemoteMedia calls muteAllRemoteAudio, then muteAllRemoteVideoStreams.
- muteLocalMedia calls muteLocalAudio, then muteLocalVideo.
- muteRemoteMedia calls muteRemoteAudio, then muteRemoteVideo for one user.
- setLocalRender calls setLocalFillMode, then setLocalRotation.
- setRemoteRender calls setRemoteFillMode, then setRemoteRotation for one user.

Each one sits directly after the abstract method it most naturally extends, so a reader scanning the file finds the combination next to its parts. The mute combinations pass the same boolean to both calls and run audio first, then video. The render combinations apply fill mode first, then rotation.

Here is a concrete example. Today a caller who wants user "u1" fully silenced writes muteRemoteAudio("u1", true) and muteRemoteVideo("u1", true) itself, and dropping either line leaves the user half muted. With the new lines, muteRemoteMedia("u1", true) produces exactly those two backend calls in that order.

A second example is the render pair. Today setRemoteRender does not exist, so the caller has to issue setRemoteFillMode("u1", mode) and setRemoteRotation("u1", 90) separately. With the new lines, setRemoteRender("u1", mode, 90) issues those same two calls. Because the rotation stays a plain int, the value reaches setRemoteRotation unchanged.

Some edge cases and deliberate boundaries:
- stopLocalMedia deliberately leaves screen capture alone. Stopping a share nobody started is not something I want to rely on, and its documentation points to stopScreenCapture for that.
- muteRemoteMedia does not call stopRemoteView. Muting and tearing down a view are different decisions, and the javadoc says so.
- The render helpers keep rotation as int, matching setLocalRotation and setRemoteRotation. I extend the existing setVideoEncoderRotation comment to say the combined calls also take a plain int, so that note about the int-versus-Rotation split stays complete.
- None of the new methods returns a value. The interface-level statement that only enableEncSmallVideoStream and setRemoteVideoStreamType return a result remains true.
- I add a sentence to the interface javadoc saying the default methods run their calls in the order their documentation names.

The file header must be mended. It currently says any method added here must be implemented by every backend, and that is no longer true of default methods. I narrow it to abstract methods and explain that the defaults only combine existing calls and may be overridden.

One thing I still want to confirm is the language level. Default interface methods need Java 8. On Android this relies on the build tooling's desugaring, which current toolchains handle, but the build configuration probably deserves a glance.

I also want to check that no backend already declares a method with one of these names and a different return type. That would turn into a compile error rather than a silent override. Judging by the operation names the adapter implements, that seems unlikely.

Callers that use the existing abstract operations see no difference. No signature changes, nothing is removed, and every backend keeps compiling because the new members all have bodies. ReportBase, being abstract, simply inherits them, and the concrete adapter does too.

A test should use a recording stub backend that logs each abstract call with its arguments. The test should then assert, for each combined method, both the exact sequence and the arguments:
- muteLocalMedia(false) yields muteLocalAudio(false) followed by muteLocalVideo(false).
- muteRemoteMedia targets only the given user id and never triggers stopRemoteView.
- stopLocalMedia never reaches stopScreenCapture.
- setLocalRender and setRemoteRender pass the rotation through unchanged.

A second test should confirm that a backend overriding one combined method bypasses the default entirely.

@@ -1,8 +1,10 @@
 /*
  * Declares the full set of room, capture, playback and rendering calls an engine backend must
  * provide, from setting the event listener and joining to preview, screen capture and per-user
- * remote control. Callers reach a backend only through these methods, so a method added here must
- * be implemented by every backend.
+ * remote control. Callers reach a backend only through these methods, so an abstract method added
+ * here must be implemented by every backend. The default methods only combine abstract calls that
+ * callers would otherwise have to pair by hand; a backend may override them when it has a single
+ * native call for the combined operation.
  */
 package org.jaltavia.adapter.room;
 
@@ -22,6 +24,7 @@
 /**
  * Operations an engine backend implements. Only enableEncSmallVideoStream and
  * setRemoteVideoStreamType return a result; every other call gives the caller nothing back.
+ * The default methods run the calls they combine in the order their documentation names them.
  */
 public interface RtcEngineApi {
 
@@ -52,11 +55,20 @@
 
     void stopLocalPreview();
 
+    /**
+     * Stops local audio capture and then the local camera preview. Screen capture is left
+     * running; stop it with stopScreenCapture.
+     */
+    default void stopLocalMedia() {
+        stopLocalAudio();
+        stopLocalPreview();
+    }
+
     void muteLocalVideo(boolean mute);
 
     /**
      * Encoder rotation uses the Rotation type, whereas setLocalRotation and setRemoteRotation take
-     * a plain int.
+     * a plain int, and so do the combined setLocalRender and setRemoteRender calls.
      */
     void setVideoEncoderRotation(Rotation rotation);
 
@@ -70,7 +82,23 @@
 
     void muteAllRemoteVideoStreams(boolean mute);
 
+    /**
+     * Calls muteAllRemoteAudio and then muteAllRemoteVideoStreams with the same flag.
+     */
+    default void muteAllRemoteMedia(boolean mute) {
+        muteAllRemoteAudio(mute);
+        muteAllRemoteVideoStreams(mute);
+    }
+
     void muteLocalAudio(boolean mute);
+
+    /**
+     * Calls muteLocalAudio and then muteLocalVideo with the same flag.
+     */
+    default void muteLocalMedia(boolean mute) {
+        muteLocalAudio(mute);
+        muteLocalVideo(mute);
+    }
 
     void resumeScreenCapture();
 
@@ -81,6 +109,15 @@
     void stopRemoteView(String userId, int streamType);
 
     void muteRemoteVideo(String userId, boolean mute);
+
+    /**
+     * Calls muteRemoteAudio and then muteRemoteVideo for one user with the same flag. Does not
+     * call stopRemoteView; a view started for the user is left to the caller.
+     */
+    default void muteRemoteMedia(String userId, boolean mute) {
+        muteRemoteAudio(userId, mute);
+        muteRemoteVideo(userId, mute);
+    }
 
     void setSystemVolumeType(SystemVolumeType type);
 
@@ -102,7 +139,24 @@
 
     void setLocalFillMode(FillMode mode);
 
+    /**
+     * Calls setLocalFillMode and then setLocalRotation, so the local view gets both settings
+     * from one call.
+     */
+    default void setLocalRender(FillMode mode, int rotation) {
+        setLocalFillMode(mode);
+        setLocalRotation(rotation);
+    }
+
     void setRemoteFillMode(String userId, FillMode mode);
+
+    /**
+     * Calls setRemoteFillMode and then setRemoteRotation for one user.
+     */
+    default void setRemoteRender(String userId, FillMode mode, int rotation) {
+        setRemoteFillMode(userId, mode);
+        setRemoteRotation(userId, rotation);
+    }
 
     void startLocalPreview(boolean frontCamera, RenderCanvas canvas);
 }
